For an entrance ID, callers can fetch the rule that applies, but for an entrance mark they only get a yes or no on whether to show it. A caller working with marks therefore cannot tell an explicit show rule from no rule at all, or a rule for its own card type from the any-cards fallback, and cannot read anything else the rule holds. Please make the deciding rule available for a mark and type as well, with nothing returned when no rule applies. The existing show/hide answers for marks must stay exactly as they are.

checkEntryShowByEntranceMark walks the rules of the current home and settles on one of them, but it only hands back a boolean. For an entrance ID there is already getBusinessEntryBeanByEntranceId, which returns the first matching rule itself, or null. Marks have no such counterpart, so whoever holds a mark loses everything about the decision except its outcome.

That loss matters because true is ambiguous here. The method returns true for an empty mark, for an empty rule list, for a list in which nothing matches, and for a rule that explicitly says show. False is less ambiguous but still does not say whether a rule of the requested type or an ANY_CARDS rule caused it. A caller could only find out by repeating the search, and the list it would have to search is held inside this class.

The selection order is the part that needs care. A rule whose type equals the requested one and whose property code contains the mark wins immediately. An ANY_CARDS rule that contains the mark only sets isShow and the loop carries on, so a later ANY_CARDS match overrides an earlier one, and an exact match further down still beats both. When the requested type is itself ANY_CARDS, the first branch applies and the first match wins. The new lookup has to reproduce all of this, including the asymmetry between first exact match and last fallback.

I could write the lookup as a separate loop beside the existing one, much as the ID methods each have their own. With the ID rule that is tolerable, since the condition is just a type comparison and an ID comparison. With marks the two-level order is easy to get subtly different in a second copy, and then the boolean and the returned rule would disagree. So I turn the present loop into getBusinessEntryBeanByEntranceMark, remembering the fallback rule in anyCardsBean instead of its flag, and let checkEntryShowByEntranceMark become a thin question on top: true when there is no rule, otherwise the rule's own isShow.

Take two rules that both contain the mark "banner_a": first an ANY_CARDS rule set to hide, then a HOME_BANNER_CARDS rule set to show. Today a HOME_BANNER_CARDS query for "banner_a" gives true and a query of some other type gives false. Afterwards the lookup returns the second rule for the former and the first rule for the latter, and the check still gives true and false. For a mark "banner_c" that neither rule contains, the check gives true today and keeps doing so, while the lookup returns null, which is the distinction that was missing.

The early exits need translating too. An empty mark and an empty rule list return true now; in the lookup both become null, and the check maps null back to true. I leave alone the call to contains on the property code, so a rule of a relevant type without a property code still fails as it does today; whether the cloud can send one is a separate matter to check. The returned object is the cached rule rather than a copy, as with the ID lookup, so a caller that changes it would influence later checks. I say so in the comment instead of introducing a different convention for marks.

Nothing changes for existing callers. The signature of checkEntryShowByEntranceMark stays, and DiyHomeModeActivity asks through checkEntryShowByEntranceId, which I do not touch. The comment on the mark check has to move with the logic: the selection order belongs on the new lookup, while the example of the resulting booleans stays with the check. A pointer from the ID lookup and a sentence in the header make the mark variant easy to find.

A test should pin the order rather than just the happy path: an exact match placed after a fallback, two ANY_CARDS rules with opposite flags where the later one is returned, two matching ANY_CARDS rules queried with ANY_CARDS itself where the first is returned, and no match giving null. In each case it should also assert that the check equals the returned rule's isShow, or true for null.

@@ -5,6 +5,8 @@
  * home ID, and then an update event is posted. A lookup tries the map first, then the preferences
  * JSON, then the bundled payment.json rules. init registers the family observer and the device
  * listener; after that, a family switch or a device being added or removed starts a new query.
+ * Callers can ask whether an entrance is shown, or fetch the rule behind that answer, by entrance
+ * ID or by entrance mark.
  */
 package com.calverex.smart.commonbiz.business;
 
@@ -329,41 +331,54 @@
     }
 
     /**
-     * A rule of the exact type whose property code contains the mark returns at once. An ANY_CARDS
-     * rule that contains the mark only records its value, and a later ANY_CARDS rule overrides it.
-     * For example, with an ANY_CARDS rule set to hide followed by a HOME_BANNER_CARDS rule set to
-     * show, a HOME_BANNER_CARDS query returns true, while a query of another type returns false.
+     * Returns the show flag of the rule picked by getBusinessEntryBeanByEntranceMark, or true
+     * (show) when it finds none. For example, with an ANY_CARDS rule set to hide followed by a
+     * HOME_BANNER_CARDS rule set to show, both containing the mark, a HOME_BANNER_CARDS query
+     * returns true, while a query of another type returns false.
      */
     public boolean checkEntryShowByEntranceMark(BusinessEntryType entranceType, String entranceMark) {
+        BusinessEntryBean bean = getBusinessEntryBeanByEntranceMark(entranceType, entranceMark);
+        return bean == null || bean.isShow();
+    }
+
+    /**
+     * Returns the rule that decides whether the mark is shown. The first rule of the exact type
+     * whose property code contains the mark is returned at once. An ANY_CARDS rule that contains
+     * the mark is only remembered as a fallback, and a later ANY_CARDS rule replaces it. Returns
+     * null when the mark is empty, no home is known, or nothing matches. The result is the cached
+     * rule itself, not a copy.
+     */
+    public BusinessEntryBean getBusinessEntryBeanByEntranceMark(BusinessEntryType entranceType, String entranceMark) {
         if (TextUtils.isEmpty(entranceMark)) {
-            return true;
-        }
-
-        boolean isShow = true;
+            return null;
+        }
+
+        BusinessEntryBean anyCardsBean = null;
         List<BusinessEntryBean> configList = Collections.emptyList();
         long homeId = familyService != null ? familyService.getCurrentHomeId() : 0L;
         if (homeId > 0) {
             configList = getBusinessEntryListByHomeId(homeId);
         }
         if (configList.isEmpty()) {
-            return true;
+            return null;
         }
         for (BusinessEntryBean bean : configList) {
             if (bean != null) {
                 if (bean.getEntranceType() == entranceType.getValue() && bean.getEntrancePropertyCode().contains(entranceMark)) {
-                    return bean.isShow();
+                    return bean;
                 } else if (bean.getEntranceType() == BusinessEntryType.ENTRY_TYPE_ANY_CARDS.getValue() && bean.getEntrancePropertyCode().contains(entranceMark)) {
-                    isShow = bean.isShow();
-                }
-            }
-        }
-
-        return isShow;
+                    anyCardsBean = bean;
+                }
+            }
+        }
+
+        return anyCardsBean;
     }
 
     /**
      * Uses the same matching as checkEntryShowByEntranceId but returns the first matching rule
-     * itself; returns null when the ID is empty, no home is known, or nothing matches.
+     * itself; returns null when the ID is empty, no home is known, or nothing matches. For an
+     * entrance mark, use getBusinessEntryBeanByEntranceMark instead.
      */
     public BusinessEntryBean getBusinessEntryBeanByEntranceId(BusinessEntryType entranceType, String entranceId) {
         if (TextUtils.isEmpty(entranceId)) {
